NeonFocus ignores the opacity of the tube color it is given. A caller that passes a translucent tube still gets a core tube that starts fully opaque and only dims with the breathing, so a deliberately faint outline looks as strong as a solid one. The tube should respect the color's own opacity, down to fully transparent, and still pulse. Opaque and default tubes must look as they do now.

The constructor accepts tube as a full ARGB color, and coreA stores it unchanged, falling back to the lightened accent when it is null. The alpha gets lost when the core is drawn. There, withAlpha(coreA, ...) receives an alpha computed from the constant 255 and the breathing level, and nothing in that expression reads the alpha that coreA already carries. The pulse is therefore always that of an opaque tube, whatever the caller asked for. This matters in practice, because one caller in the settings look builds its tube as 0x59000000 combined with the RGB bits of RED, which is clearly meant to be a faint line.

Take that 0x59 tube, whose alpha is 89. At level 1.0 the factor level * 0.4f + 0.6f is 1, so the present code requests alpha 255. At level 0.3 the factor is 0.72 and the requested alpha is 183. If the factor is applied to the color's own alpha instead, the same two levels give 89 and 64. For an opaque white tube the base is still 255, so the results stay 255 and 183. The null case should not change either, provided lighten returns an opaque color, as I expect from its use for the default tube; that is worth confirming.

I want to take the base alpha from coreA once, as a field beside it, and let the breathing factor scale that value. Passing coreA straight to ring would respect the opacity but would stop the core from pulsing. Using the drawable-wide alpha for this would be wrong too, since a translucent tube says nothing about the inner rings or the white line, which have alphas of their own. Keeping the existing factor means that the core still dims to 72% of its brightest value, only now relative to the color supplied. The shift that extracts the alpha has to be unsigned: an opaque color is a negative Int, and a signed shift would give -1 instead of 255.

The extreme case is a tube with alpha 0. Today it is painted as if it were opaque. With the new base its alpha is 0 at every level, so I skip the stroke altogether, while the inner rings and the optional white line keep their positions. The consequence is that a caller who passes a bare RGB value without alpha bits would lose the tube. The callers I know of pass null, white or the 0x59 color, but any other call site should be checked for this. The comment that explains the 72% drop in terms of 255 also has to change, because it would only be true for opaque tubes.

A test should draw with a tube of alpha 0x59 during the initial hold and expect the core to be painted at 89, then expect 64 at the dimmest point. It should also pin 255 and 183 for an opaque tube and for a null one, and check that a fully transparent tube produces no core stroke while the inner rings still appear. The one visible difference for existing callers is the settings outline with the 0x59 tube, which becomes fainter, as its color requests.

@@ -37,8 +37,14 @@
     private val tubeWidth = (tubePx * sx).coerceAtLeast(2f)
     /**
      * The core tube uses the given tube color, or else the accent lightened 28% toward white.
+     * A translucent tube color keeps its own alpha; the lightened accent is always opaque.
      */
     private val coreA = tube ?: lighten(accent, 0.28f)
+    /**
+     * Alpha of the core tube at its brightest, 0 to 255. Breathing scales it down from here. The
+     * shift is unsigned, because an opaque color is a negative Int.
+     */
+    private val coreAlpha = coreA ushr 24
     /**
      * The fill is 24% accent over near-black and fully opaque, so its drawn alpha equals fade.
      */
@@ -114,8 +120,14 @@
             // distance from the glow edge, and its alpha is scaled by the breathing level.
             ring(canvas, b, off, innerW, (radius - (off - glow)).coerceAtLeast(0f), withAlpha(innerColor, (innerAlpha[i] * level).toInt()))
         }
-        // The core alpha only drops to 72%: level 0.3 gives 255 × 0.72, about 183.
-        ring(canvas, b, glow + tubeWidth / 2f, tubeWidth, radius, withAlpha(coreA, (255 * (level * 0.4f + 0.6f)).toInt()))
+        // A fully transparent tube has no core to draw; the rings around it keep their places.
+        if (coreAlpha > 0) {
+            // The core alpha only drops to 72% of the tube color's own alpha: at level 0.3 an
+            // opaque tube gives 255 × 0.72, about 183, and a 0x59 tube gives 89 × 0.72, about 64.
+            val coreLevel = level * 0.4f + 0.6f
+            val coreColor = withAlpha(coreA, (coreAlpha * coreLevel).toInt())
+            ring(canvas, b, glow + tubeWidth / 2f, tubeWidth, radius, coreColor)
+        }
 
         if (whiteLine) {
             val cl = (2f * sx).coerceAtLeast(1.5f)
